When several accounts are authorized, picking one in the favorite dialog queues a value based only on the tweet's own flag. If the account that received the tweet has favorited it, picking a different account queues an unfavorite for that one, which is wrong. Picking an account other than the receiver should favorite the tweet for it, and picking it again in the same session should undo that. Picking the receiver should keep toggling, and for retweets a second pick must reverse the first, as already happens with a single account. Single-account behaviour, and tweets whose receiver is unknown, should otherwise stay as they are.

The favorite action has two branches. With one authorized account it queues the inverse of tweet.isFavorite() for the default account. With several it opens a dialog, and the click handler queues the same expression, !tweet.isFavorite(), for whichever account sits at the chosen position. The account changes from row to row, but the value does not depend on it at all.

That is the root of the problem. A tweet object carries one favorite flag, and a single flag can only describe one account's relation to the tweet. It is most likely the state as seen by the account that received the tweet, since that is the account whose timeline delivered it. Applying its inverse to every other account treats one user's favorite as if it belonged to all of them.

A concrete case: the first account received a tweet and has favorited it, so isFavorite() is true. The user opens the dialog and picks the second account, wanting it to favorite the tweet too. The handler computes !true and queues false for the second account. That asks for the removal of a favorite which, in the ordinary case, never existed, and the thing the user wanted does not happen. Under the new lines the second account is not the receiver and nothing is remembered for it, so true is queued.

There is a second divergence in the same handler. The single-account branch flips tweet.is_favorite right after queueing when the tweet has a retweeter, but the dialog branch never does. Take a retweet whose flag is false and pick the receiver twice. Today the first pick queues true, the flag stays false, and the second pick queues true again, unless something else updates the object in between. With the flip applied, the first pick queues true and the second queues false.

I keep the two situations apart. If the chosen account is the receiver, the tweet's flag is the right source, and the action should be exactly what the single-account branch does: queue the inverse, then flip the local flag for a retweet. Moving those statements into one method that both branches call means they cannot drift apart again. The single-account result does not change, because the same value is queued for the same default account and the flip happens under the same condition.

If the chosen account is not the receiver, the tweet's flag says nothing useful, so the sensible default is to favorite. Always queueing true would be the smallest fix, but it would leave no way to take back a mistaken pick for the second account from this dialog. Today that is at least possible by accident when the receiver's flag happens to be set. I do not want to repair one direction and lose the other.

So I remember, for each tweet id, which non-receiving accounts had a favorite queued from here. The first pick adds the account and queues true, and the next pick finds it there, removes it and queues false. Two picks of the second account therefore queue true and then false, whatever the receiver's flag is. The receiver's flag is left alone in this path, which also keeps a retweet from appearing favorited for the receiver because another account favorited it.

I considered flipping tweet.is_favorite for every pick instead, which needs no extra memory. It would make two consecutive picks alternate, but it would still mix accounts: favoriting with the second account and then picking the receiver would queue an unfavorite for the receiver. That is the same confusion in a new order, so the state has to be kept per account.

The memory is held in the process only and is bounded. I use a LinkedHashMap in access order that drops its eldest entry above 200 tweets. Forgetting an entry costs little: the next pick queues a favorite again, which is also what happens on a first pick after a restart. It follows that a favorite made by the second account in an earlier session needs two picks to be removed, the first one being redundant. Storing this permanently would mean touching saved data, which is far more than this problem deserves.

Deciding whether an account is the receiver goes through AccountRegistry.getAccountByUser with the tweet's receiver account, compared using equals. When the registry finds no account for the receiver, I treat the tweet's flag as valid for any pick. That preserves today's queued value for such tweets, and without knowing who owns the flag there is no better answer. The retweet flip applies there too, so repeated picks alternate.

The comparison and the set both rely on account objects being comparable. Either the registry and the adapter hand out the same instances, which is probably so, or TwitterAccount defines its own equality. This needs checking, because if neither holds, the receiver would be mistaken for another account. I also want to confirm that enqueueFavorite does not itself alter the stored favorite state of the tweet regardless of account. If it does, the receiver's flag could still be affected from there, though the value queued for the second account would remain right.

Threading needs no extra care. The dialog's click handler is the only place that reaches the new map, and click handlers run on the main thread. The map is keyed by the string form of the tweet id, so two objects representing the same tweet share one entry, which matters when a list is reloaded between two picks.

Callers are unaffected in form. The context menu fragment and the tweet action handler both call doFavorite with an activity and a tweet, and the signature stays as it is. launchDone is still called once after a pick, since I only replace the statement before it. The description above doFavorite and the summary at the top of the file should both say that the queued value depends on the chosen account, because otherwise the next reader would assume the old rule.

Tests should pin down the values handed to the outbox. With two accounts and a receiver flag of true, picking the other account must queue true and a second pick false, with the flag still true afterwards. Picking the receiver must queue false in the same setup. For a retweet with the flag false, two receiver picks must queue true and then false. An unknown receiver must queue the inverse of the flag, and the single-account branch must queue what it queues today.

@@ -5,7 +5,8 @@
  * launchDone is not called. Compose actions open the in-app composer when the activity is a
  * TouiteurActivity and otherwise start a send intent in a new task. Network actions are queued in
  * OutboxDatabase rather than sent here, and the retweet dialogs route their quote and reply rows
- * back to doNativeQuote and doQuote.
+ * back to doNativeQuote and doQuote. A favorite picked for an account that did not receive the
+ * tweet follows what was last queued for that account, not the favorite flag of the tweet.
  */
 package com.bridatra.touiteur;
 
@@ -23,8 +24,29 @@
 import com.bridatra.touiteur.outbox.OutboxDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TweetUtils {
+
+    /** Number of tweets kept in otherAccountFavorites before the eldest is forgotten. */
+    private static final int MAX_REMEMBERED_TWEETS = 200;
+
+    /**
+     * Maps a tweet id to the accounts, other than its receiver, that had a favorite queued from
+     * the account dialog. The favorite flag of a tweet only describes its receiver, so the state
+     * of the other accounts is remembered here. It is only used from the UI thread and is lost
+     * with the process.
+     */
+    private static final Map<String, Set<TwitterAccount>> otherAccountFavorites =
+            new LinkedHashMap<String, Set<TwitterAccount>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Set<TwitterAccount>> eldest) {
+                    return size() > MAX_REMEMBERED_TWEETS;
+                }
+            };
 
     public static void doNativeQuote(final TwitterUrlLauncher launcher, final TouitTweet tweet) {
         if (tweet==null) {
@@ -96,7 +118,9 @@
     
     /**
      * With a single authorized Twitter account, the favorite toggle is queued at once for the
-     * default account. With several, a dialog picks the account.
+     * default account. With several, a dialog picks the account. Picking the receiver of the tweet
+     * toggles the favorite flag of the tweet. Picking another account favorites the tweet for that
+     * account, and picking it again takes that favorite back.
      */
     public static void doFavorite(final TwitterUrlLauncher launcher, final TouitTweet tweet) {
         if (tweet==null) {
@@ -104,14 +128,7 @@
         } else {
             final AccountRegistry db = AccountRegistry.getInstance();
             if (!AccountRegistry.getInstance().hasMultipleAuthorizedAccounts(TwitterNetwork.class)) {
-                // The queued value is the inverse of the current favorite state, so the same call
-                // either favorites or unfavorites.
-                OutboxDatabase.instance.enqueueFavorite(db.getDefaultAccountForType(TwitterAccount.class), tweet.getId(), !tweet.isFavorite(), tweet.getId());
-                if (tweet.getRetweeter()!=null) {
-                    // Only when the tweet has a retweeter is the local is_favorite flag flipped
-                    // right away.
-                    tweet.is_favorite = !tweet.is_favorite;
-                }
+                toggleReceiverFavorite(db.getDefaultAccountForType(TwitterAccount.class), tweet);
                 launcher.launchDone();
             } else {
                 AlertBuilder.AlertBuild alert = AlertBuilder.build(launcher.getActivity(), false);
@@ -124,7 +141,12 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // whichButton is the adapter position, and the adapter maps it to the
                         // chosen account.
-                        OutboxDatabase.instance.enqueueFavorite((TwitterAccount) adapter.getItem(whichButton), tweet.getId(), !tweet.isFavorite(), tweet.getId());
+                        final TwitterAccount account = (TwitterAccount) adapter.getItem(whichButton);
+                        if (isFavoriteFlagOf(account, tweet)) {
+                            toggleReceiverFavorite(account, tweet);
+                        } else {
+                            toggleOtherFavorite(account, tweet);
+                        }
                         launcher.launchDone();
                     }
                 });
@@ -138,6 +160,48 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the favorite flag of the tweet describes the given account. That is the case
+     * for the receiver, and for any account when the receiver is not a known account.
+     */
+    static private boolean isFavoriteFlagOf(TwitterAccount account, TouitTweet tweet) {
+        TwitterAccount receiver = (TwitterAccount) AccountRegistry.getInstance().getAccountByUser(tweet.getReceiverAccount());
+        return receiver==null || receiver.equals(account);
+    }
+
+    /**
+     * Queues the inverse of the tweet's favorite flag, so the same call either favorites or
+     * unfavorites.
+     */
+    static private void toggleReceiverFavorite(TwitterAccount account, TouitTweet tweet) {
+        OutboxDatabase.instance.enqueueFavorite(account, tweet.getId(), !tweet.isFavorite(), tweet.getId());
+        if (tweet.getRetweeter()!=null) {
+            // Only when the tweet has a retweeter is the local is_favorite flag flipped right
+            // away.
+            tweet.is_favorite = !tweet.is_favorite;
+        }
+    }
+
+    /**
+     * Favorites the tweet for an account that did not receive it, or takes back the favorite
+     * queued by the previous call. The flag of the tweet is neither read nor changed.
+     */
+    static private void toggleOtherFavorite(TwitterAccount account, TouitTweet tweet) {
+        final String tweetKey = String.valueOf(tweet.getId());
+        Set<TwitterAccount> favoritedBy = otherAccountFavorites.get(tweetKey);
+        if (favoritedBy==null) {
+            favoritedBy = new HashSet<TwitterAccount>();
+            otherAccountFavorites.put(tweetKey, favoritedBy);
+        }
+
+        // add returns false when a favorite is already remembered for this account.
+        final boolean favorite = favoritedBy.add(account);
+        if (!favorite) {
+            favoritedBy.remove(account);
+        }
+        OutboxDatabase.instance.enqueueFavorite(account, tweet.getId(), favorite, tweet.getId());
     }
 
     /**
